Verification of an attribute dimension ignores its independent dimension settings. A rules file can hold two independent dimension names but only one type, a type code that is neither continuous nor discrete, or a name that matches no dimension in the rules file, and verify still reports nothing. Verify should flag each of these so bad rule files are caught before they are used.

Today `verify` returns at once when the attribute type is EXISTING. Otherwise it checks only the base dimension name: it reports when the name is empty, and it reports when no dimension in `rf` has that exact name. The independent dimension data lives in two raw lists, `indepDimNames` and `indepDimTypes`. `addIndepDimName` and `addIndepDimType` append to them independently, and nothing ever checks them together. The class defines `INDEP_TYPE_CONTINUOUS` (0) and `INDEP_TYPE_DISCRETE` (1) as the only meaningful types, yet `addIndepDimType` accepts any int. So a caller can build a property set whose names and types do not pair up by index, or whose types are meaningless, and verification never notices.

I am putting the checks in `verify` rather than making the add methods throw. The getters hand out the live lists, so a caller can still put anything into them after the fact. Throwing in the adders would also change what existing callers get from a plain add. `verify` already collects problems as messages, and `EssRFDimensionProperties` calls it with its error stack, so new messages reach the same place as the base dimension ones. The new checks sit after the EXISTING early return. That keeps the current rule that an attribute dimension with no attribute type is not verified at all.

The checks do three things. First, they compare the two list sizes, treating a null list as size 0. A null list stays null until its first add, so a dimension with no independent dimensions produces no message. Second, each type entry must be an Integer equal to 0 or 1. The `instanceof` test keeps a foreign object, put in through the live list, from causing a ClassCastException inside `verify`. Third, each name must match a dimension of `rf` exactly, using `equals` just as the base dimension lookup does. A null name added through `addIndepDimName(null)` therefore counts as not found rather than throwing. Each bad entry adds its own message, the same way the base dimension problems are reported. The comment in `addIndepDimName` that says nothing keeps the lists paired has to be updated so it points to `verify`.

Take a rules file with dimensions "Product" and "Market", and an attribute type of TEXT with base "Product". If the names are ["Market", "Region"] and the types are [0], `verify` adds nothing today. With the new checks it adds the mismatch message, because there are 2 names and 1 type. It also adds the incorrect independent dimension message for "Region". If the names are ["Market"] and the types are [5], today's result is again empty. The new result is one invalid type message.

Tests should cover these cases. Empty lists and the EXISTING type should add no messages. A size mismatch should add exactly one mismatch message. Each type outside 0 and 1 should add one invalid type message. An unknown or differently cased name should add one incorrect dimension message. The existing base dimension messages should be unchanged.

@@ -87,8 +87,8 @@
 		if( indepDimNames == null ) {
 			indepDimNames = new ArrayList<String>();
 		}
-		// Names and types go into separate lists, and nothing keeps them the same length or paired
-		// by index.
+		// Names and types go into separate lists, and adding does not keep them the same length or
+		// paired by index. verify reports when they do not pair up.
 		indepDimNames.add(s);
 	}
 
@@ -165,6 +165,35 @@
 
 		if( !found ) {
 			messages.add("Incorrect base dimension  specified for attribute dimension");
+		}
+
+		// Independent dimension names and types are kept in separate lists
+		// and must pair up by index.
+		int nameCount = (indepDimNames == null) ? 0 : indepDimNames.size();
+		int typeCount = (indepDimTypes == null) ? 0 : indepDimTypes.size();
+		if( nameCount != typeCount ) {
+			messages.add("Independent dimension names and types do not match for attribute dimension");
+		}
+
+		for( int i=0; i<typeCount; i++) {
+			Object t = indepDimTypes.get(i);
+			if( !(t instanceof Integer)
+					|| (((Integer)t).intValue() != INDEP_TYPE_CONTINUOUS
+						&& ((Integer)t).intValue() != INDEP_TYPE_DISCRETE) ) {
+				messages.add("Invalid independent dimension type specified for attribute dimension");
+			}
+		}
+
+		for( int i=0; i<nameCount; i++) {
+			boolean indepFound = false;
+			for( int j=0; j<rf.getDimensionCount(); j++) {
+				if( rf.getDimension(j).getName().equals(indepDimNames.get(i)) ) {
+					indepFound = true;
+				}
+			}
+			if( !indepFound ) {
+				messages.add("Incorrect independent dimension specified for attribute dimension");
+			}
 		}
 	}
 
